In the month grid, today's date looks like every other day, so users have to know the date to find their place in the calendar. When today is not the selected day, it should be recognisable at a glance, while still showing whether it has a journal.

For a day that reaches this drawText call, the only thing that goes on the canvas is the day number, in whichever paint has been picked for it. Nothing here asks whether the calendar cell is the current day, so today is drawn exactly like its neighbours. The calendar library already carries that fact on each Calendar through isCurrentDay, so the view only has to use it, without comparing any dates of its own.

I want a thin rectangular outline around the cell rather than a special colour for the number. The number's paint already carries meaning, since it probably separates days with a journal from days without one, and a third text colour would erase that for today. The outline therefore borrows its colour from the same paint as the number. That also settles the awkward case: a day drawn in a transparent paint gets an equally transparent outline, so a hidden today from a neighbouring month does not leave an empty box. I take the colour at draw time because the library probably applies its theme colours after the constructor has run.

The outline uses offsetLR and offsetTB, so it lines up with the inset those fields describe. Suppose x and y are 0, the cell is 100 by 100 pixels and both offsets are 8. Under the present lines, today yields one drawText and no rectangle. Under the new ones it yields the same drawText, then a stroked rectangle from 8 to 92 both ways, with a 1dp line, which is 2 pixels at density 2. For a day that is not today, isCurrentDay is false and only the number is drawn, as now. I give the outline its own Paint, because changing the style or width of a paint that also draws text would affect the numbers.

A selected today probably goes through a separate branch with its own highlight, so it needs no outline; that should be confirmed when testing. A test should record drawRect calls and pin down three cases: a current day in the current month gets one outline in its number's colour, an ordinary day gets none, and a current day outside the month gets only a transparent one. The fragments that refill listJournal need no change, since its contents and keys are used as before.

@@ -35,6 +35,11 @@
     private Rect dst = new Rect();
     private int offsetTB;
     private int offsetLR;
+    /**
+     * Outlines today's cell while it is not selected. Kept apart from the text paints so that its
+     * stroke settings do not affect the day numbers.
+     */
+    private Paint todayPaint = new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -96,6 +101,17 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y, paint);
+            // The outline takes the colour of the number, so it still tells listed from unlisted
+            // days and stays invisible when today lies outside the current month.
+            if (calendar.isCurrentDay()) {
+                todayPaint.setStyle(Paint.Style.STROKE);
+                todayPaint.setStrokeWidth(dipToPx(getContext(), 1));
+                todayPaint.setColor(paint.getColor());
+                canvas.drawRect(x + offsetLR,
+                        y + offsetTB,
+                        x + mItemWidth - offsetLR,
+                        y + mItemHeight - offsetTB, todayPaint);
+            }
         }
     }
 
